A dashboard subscription's "where" condition can only list the values a field should match. A client that wants every agent state except one has to enumerate all the others and will silently miss any state introduced later. Let a condition also say what to leave out, written as {"state": {"not": "A"}} or {"state": {"not": ["A", "B"]}}. An empty list should leave nothing out. Any other nested object must still be refused, and so must this form on the "id" field. Conditions written as plain values or arrays must keep working exactly as they do now.

A WHERE entry today is a field plus a list of strings, and WhereConditionItem.check returns whatever field.checkFilterCondition(obj, keys) says about that list. There is only one polarity: an object passes because it matches something named. The comment at the parsing step confirms the same limit from the input side, since an array gives several accepted values, a scalar gives one, and a nested object is rejected. A client therefore has no way to express "everything but this".

The enumerating workaround is more than verbose. A client that lists all the values it knows of freezes that list into the subscription, and a value that appears later is dropped from the results with no sign that anything is missing. Exclusion states the intent directly and stays right as the set of values grows, so it belongs in the condition syntax and not in each client.

For the syntax I use the one shape that has no meaning yet. Strings and arrays are both taken, and a marker inside a string, such as a leading exclamation mark, would change the meaning of a value that legitimately starts that way. A nested object is refused today, so giving {"not": ...} a meaning cannot alter any request that currently succeeds. A separate top-level parameter beside "where" would also be safe, but it would need its own field lookup and its own loop for what is really the same kind of condition.

Parsing then stays small. When the value of an entry is an object, I take out what stands under "not", mark the item as an exclusion, and let the inner value continue through the same array and scalar handling as any other. Numbers, booleans and strings inside "not" are thus turned into keys by the very same code as outside it. If the inner value is itself an object, it reaches the handling that rejects objects, so {"not": {"not": "A"}} does not become a double negation.

The unwrapping must be strict. An object with a misspelt key, or one carrying a second key next to "not", should be refused and never half understood, because a filter that quietly ignores part of its input shows the wrong rows. I require exactly one entry in the object and require it to be "not". So {"state": {"not": ["A"], "x": 1}} has length 2 and is refused with the field's name in the message, as is an empty object, whose length is 0.

The "id" field is the awkward case. Its values go into whereIdFilter, which holds accepted ids and has no place to record an exclusion. Letting {"id": {"not": 5}} through the common path would add 5 to the accepted ids, the exact opposite of the request. Supporting it would mean a second id set and probably changes in every subclass that reads the first one, so I refuse the form for that field explicitly and say so in the description of setParams.

On the matching side I put the polarity in WhereConditionItem and keep the question of what counts as a match with the field. An excluding item negates the field's answer over the whole list, so ["A", "B"] rejects an object that matches either. An object with no value for the field probably matches nothing and therefore passes an exclusion, which is how I would read "anything except A". An empty exclusion list is settled before the field is asked: it returns true, so the result does not hang on how checkFilterCondition treats an empty list.

Two inputs make the difference concrete. With {"state": ["A", "B"]} the item has keys A and B, and check hands back the field's answer both before and after, because the exclusion flag stays false. With {"state": {"not": "A"}} the present code rejects the request as a nested object. Afterwards the item has the single key A with the flag set, so an object whose state matches A fails check and one whose state is C passes.

The text form of an item has to follow, since printing an exclusion as plain keys would read as its reverse. I label the list excludedKeys for excluding items only, which leaves the output for every present condition as it is. SubscriptionData and the gamification classes extend this base. They probably filter by calling check, but it still has to be verified that none reads keys directly, and that a subclass with its own setParams does not interpret "where" separately.

A test should pin the scalar and array forms of "not" against matching and non-matching objects, and an empty list that lets everything through. It should also pin the refusals: an unknown key, a second key beside "not", an object inside "not", and any "not" on "id". Plain scalar and array conditions deserve a check alongside these, because they share the parsing path and must give the same keys as before.

@@ -26,6 +26,11 @@
 public abstract class SubscriptionDataBase {
 	static final Logger			log					= Logger.getLogger(SubscriptionDataBase.class);
 	
+	/**
+	 * The only key allowed in a nested WHERE object; its value lists what the field must not match.
+	 */
+	private static final String EXCLUDE_KEY = "not";
+	
 	protected final UserConnection userConnection;
 	protected final String			subscriptionId;
 	
@@ -90,6 +95,17 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the selection, the filters and the grouping with those of the given request. An
+	 * entry of the optional "where" object takes one of these forms:
+	 * <pre>
+	 * "field": "A"                    objects that match A
+	 * "field": ["A", "B"]             objects that match A or B
+	 * "field": {"not": "A"}           objects that do not match A
+	 * "field": {"not": ["A", "B"]}    objects that match neither A nor B
+	 * </pre>
+	 * The "not" form is refused for the "id" field, and an empty "not" list excludes nothing.
+	 */
 	public void setParams(JSONObject params) throws MessageException {
 		JSONArray select = null;
 		JSONObject where = null;
@@ -266,8 +282,19 @@
 					
 					Object value = where.get(key);
 					
-					// An array gives several accepted values, so {"id": [5, "7"]} adds 5 and 7 to
-					// whereIdFilter. A scalar gives one value, and a nested object is rejected.
+					// {"not": X} makes the entry an exclusion, and X is then read like any other
+					// value. whereIdFilter holds accepted ids only, so "id" cannot be excluded.
+					if (value instanceof JSONObject) {
+						if (isIdField)
+							throw new MessageException("Invalid WHERE condition for " + key);
+						
+						value = unwrapExclusion(key, (JSONObject)value);
+						item.exclude = true;
+					}
+					
+					// An array gives several values, so {"id": [5, "7"]} adds 5 and 7 to
+					// whereIdFilter. A scalar gives one value, and an object still found here, as
+					// in {"not": {...}}, is rejected.
 					if (value instanceof JSONArray) {
 						
 						JSONArray array = (JSONArray)value;
@@ -350,6 +377,17 @@
 	}
 
 	/**
+	 * Returns the value inside a {"not": ...} condition; an object with another key, or with more
+	 * than this one, is refused.
+	 */
+	private static Object unwrapExclusion(String key, JSONObject condition) throws MessageException, JSONException {
+		if (condition.length() != 1 || !condition.has(EXCLUDE_KEY)) {
+			throw new MessageException("Invalid WHERE condition for " + key);
+		}
+		return condition.get(EXCLUDE_KEY);
+	}
+
+	/**
 	 * Returns true only when the slot already holds a field with another id; an empty slot or the
 	 * same id counts as no change.
 	 */
@@ -362,21 +400,26 @@
 	}
 	
 	/**
-	 * One WHERE entry: a field and the string values it accepts; check hands the matching of an
-	 * object to the field.
+	 * One WHERE entry: a field and the string values it accepts, or rejects when exclude is set;
+	 * check hands the matching of an object to the field.
 	 */
 	public static class WhereConditionItem {
 		
 		EntityDataField field;
 		ArrayList<String> keys = new ArrayList<String>();
+		boolean exclude = false;
 		
 		boolean check(Object obj) {
+			if (exclude) {
+				// An empty exclusion rules nothing out, however the field treats an empty list.
+				return keys.isEmpty() || !field.checkFilterCondition(obj, keys);
+			}
 			return field.checkFilterCondition(obj, keys);
 		}
 
 		@Override
 		public String toString() {
-			return "WhereConditionItem [field=" + field + ", keys=" + keys + "]";
+			return "WhereConditionItem [field=" + field + (exclude ? ", excludedKeys=" : ", keys=") + keys + "]";
 		}
 		
 	}
